Auto-dismiss timing of permission notify views is shared between views that have nothing to do with each other. Touching one view cancels the countdown of every other shown view for good, and can throw away a show or dismiss request still queued for the main thread. The touched view is then re-armed with the duration of whichever view was configured last, and a leftover countdown can close a newer view shown under the same id. Each view should keep its own duration and countdown, and a touch should only pause the others until it ends.

The manager can have several views up at once, one per permsId, but it treats auto-dismiss as if there were only one. The duration lives in a single int, delayMs, which applyConfig overwrites every time a config is applied to a live view. The pending dismissals live only in the handler's queue, and the manager keeps no reference to any of them. Once a second id is on screen, both of those choices give wrong results.

The shared delay is the easiest to see. Both displayView and scheduleDismiss post a DelayedDismissTask with whatever delayMs holds at that moment. For displayView that is right, because the config has just been applied. For scheduleDismiss, which runs at the end of a touch, it is the duration of the most recently configured view, which need not be the one the user touched.

Cancelling is worse. cancelScheduledDismiss passes null to removeCallbacksAndMessages, which empties the whole handler. That takes out the countdown of every shown view, and scheduleDismiss then brings back only the one for the id it is given. It also takes out anything that runOnMainThread has queued from another thread, so a request to show or dismiss a view can vanish because a finger landed on a different view at the wrong moment.

There is a third fault that comes from having no reference to the tasks. dismissView forgets the view and the listener for an id, but it leaves the delayed task in the queue. The task carries only the permsId, and when it runs it calls dismissView with that id. If a new view has taken the id by then, the old countdown closes the new view.

Two examples show the size of it. View A has a duration of 10000 ms and appears at time 0; view B has 3000 ms and appears at 1000. The user presses A at 2000 and releases it at 2500 without confirming or opening settings. Today both countdowns are wiped at 2000, A is re-armed with 3000 and closes at 5500, and B never closes by itself. With separate countdowns, A gets its full 10000 again and closes at 12500, while B is paused with 2000 left and closes at 4500.

The second example needs only one id. A view with 3000 ms is shown at time 0 and shown again under the same permsId at 2000. The first task is still queued today, so the replacement closes at 3000, after one second on screen. If dismissing an id also stops its countdown, the replacement keeps its own 3000 and closes at 5000.

So I want one small object per id that owns the duration, the pending task and the moment it is due. I call it DismissTimer and keep the instances in a map next to the other two. It can start from the full duration, stop, hold while remembering the time left, and resume from that. A bare map of durations would fix the re-arm delay but not the other faults, because the pending task has to be removable individually.

The obvious shape for cancelling would be a version that takes a permsId, but PermsNotifyView calls cancelScheduledDismiss with no argument, and that call has to keep working. From inside the manager I therefore do not know which view was pressed when the touch begins. I only learn it when the touch ends, because scheduleDismiss, onConfirm and onSettings all receive the id. That is why the no-argument method holds every countdown instead of cancelling them, and the three endings let the held ones continue.

At the end of a touch the order matters. In scheduleDismiss I start the touched view first, which gives it the full duration and clears its held state, and only then resume the rest, so the touched view is not resumed with its leftover time. In onConfirm and onSettings the touched view is dismissed first, which drops its timer, and the others go on afterwards. Views that were never held are unaffected by resuming.

I considered resuming from dismissView as well, since every confirmed view ends there. I decide against it: a dismissal can also come from another view's countdown or from calling code while a finger is still down, and resuming then could close the pressed view under the user's finger. The cost is that if the pressed view is dismissed by code in the middle of a touch, the others stay held until the next touch ends. Today they would have lost their countdown altogether, so that is no step backwards.

Measuring the time left needs a clock that agrees with the handler. postDelayed counts in uptime, so I take SystemClock.uptimeMillis for the due time and for the remainder. The due time is a long, so an Integer.MAX_VALUE duration cannot overflow it. The remainder is clamped at zero, which covers a task that is already due but has not run yet when the press arrives; it then runs as soon as the touch ends. A second press while a view is already held finds no pending task and leaves the stored remainder alone.

dismissView should stop the timer before it checks for a live view, not inside that check. The views are held weakly, so one may be collected while its task is still queued, and a later view under the same id should not inherit that task. When the countdown itself is what triggers the dismissal, removing a task that is already running is harmless. The comment saying that the method does nothing without a live view has to change accordingly.

Some smaller effects follow. scheduleDismiss for an id with no timer now starts no countdown and only resumes the held ones, where it used to queue a dismissal that would normally have found no view. Calling it twice replaces the countdown instead of adding a second one. The timers live in a plain map like the views and listeners, so I rely on touch callbacks arriving on the main thread, which they probably do since they come from a view. Whether every touch ends in one of the three known ways, a cancelled gesture included, still has to be checked in the view class.

A test should pin the two timelines above with a controlled main looper: A closing at 12500 and B at 4500, and the replacement surviving until 5000. It should also cover confirming A while B is held, with B then closing after its remaining time, and a show request posted from a background thread just before cancelScheduledDismiss, which must still appear. Two presses in a row without a release between them should leave the remaining time as the first press recorded it.

@@ -3,14 +3,16 @@
  * string, and forwards their touch callbacks to a per-id PermsListener. showPerms validates the
  * config and then, on the main thread, chains createView, applyConfig, registerListener and
  * displayView; the order matters because each later step looks the view up in weakViews. Views and
- * listeners are held only by weak references in two maps, and dismissView clears both together.
- * One main-looper Handler carries the runOnMainThread posts and the delayed DelayedDismissTask
- * runs, using the delay from the last applied config.
+ * listeners are held only by weak references in two maps, and dismissView clears both together,
+ * along with the id's DismissTimer. One main-looper Handler carries the runOnMainThread posts and
+ * the delayed DelayedDismissTask runs; each DismissTimer owns the duration and the pending task of
+ * one id, so views count down independently. A touch on any view holds all timers until it ends.
  */
 package com.lantalio.faceverify.permission.notify;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -27,10 +29,10 @@
     private final Map<String, WeakReference<PermsListener>> weakListeners = new HashMap<>();
     private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     /**
-     * Shared auto-dismiss delay in ms, overwritten by each applyConfig, so scheduleDismiss uses
-     * the most recently shown view's duration; it is 0 before any config is applied.
-     */
-    private int delayMs;
+     * Auto-dismiss timers by permsId, created by applyConfig and dropped by dismissView; used on
+     * the main thread only, like the two maps above.
+     */
+    private final Map<String, DismissTimer> dismissTimers = new HashMap<>();
 
     private NotifyManager() {
 
@@ -41,11 +43,79 @@
     }
 
     /**
-     * Does nothing if the id has no live view. Otherwise it first clears the view's callback, so
-     * touches or focus changes during the exit animation no longer reach this manager. It then
-     * posts removal to the view's own queue and drops both map entries for the id.
+     * Auto-dismiss countdown of a single view. At most one task is pending at a time.
+     */
+    private final class DismissTimer {
+        private final String permsId;
+        private final int durationMs;
+        /**
+         * The task waiting in the handler, or null while the timer is stopped or held.
+         */
+        private Runnable pendingTask;
+        private long dueAtMs;
+        private long remainingMs;
+        private boolean held;
+
+        DismissTimer(String permsId, int durationMs) {
+            this.permsId = permsId;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Counts down from the full duration, replacing any countdown in progress.
+         */
+        void start() {
+            schedule(durationMs);
+        }
+
+        void stop() {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            held = false;
+        }
+
+        /**
+         * Pauses a running countdown and remembers the time left; a timer that is already held
+         * keeps the time it had.
+         */
+        void hold() {
+            if (pendingTask == null) {
+                return;
+            }
+            remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+            stop();
+            held = true;
+        }
+
+        void resume() {
+            if (held) {
+                schedule(remainingMs);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            stop();
+            pendingTask = new DelayedDismissTask(NotifyManager.this, permsId);
+            // postDelayed counts in uptime, so the due time uses the same clock.
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(pendingTask, delayMs);
+        }
+    }
+
+    /**
+     * Always stops the id's auto-dismiss timer, and does nothing more if the id has no live view.
+     * Otherwise it first clears the view's callback, so touches or focus changes during the exit
+     * animation no longer reach this manager. It then posts removal to the view's own queue and
+     * drops the view and listener entries for the id.
      */
     void dismissView(final boolean animate, String permsId) {
+        // A countdown left running here would later close a new view shown under the same id.
+        DismissTimer dismissTimer = dismissTimers.remove(permsId);
+        if (dismissTimer != null) {
+            dismissTimer.stop();
+        }
         WeakReference<PermsNotifyView> viewWeakReference = weakViews.get(permsId);
         if (viewWeakReference != null && viewWeakReference.get() != null) {
             PermsNotifyView permsNotifyView = viewWeakReference.get();
@@ -70,12 +140,26 @@
     }
 
     /**
-     * Re-arms the auto-dismiss after a touch that neither confirmed nor opened settings; it adds a
-     * new task without removing others, relying on cancelScheduledDismiss at touch down.
+     * Re-arms the auto-dismiss after a touch that neither confirmed nor opened settings. The
+     * touched view gets its own full duration again; views held by the same touch go on with the
+     * time they had left.
      */
     public void scheduleDismiss(String permsId) {
-        Runnable dismissTask = new DelayedDismissTask(this, permsId);
-        handler.postDelayed(dismissTask, delayMs);
+        startDismissTimer(permsId);
+        resumeHeldTimers();
+    }
+
+    private void startDismissTimer(String permsId) {
+        DismissTimer dismissTimer = dismissTimers.get(permsId);
+        if (dismissTimer != null) {
+            dismissTimer.start();
+        }
+    }
+
+    private void resumeHeldTimers() {
+        for (DismissTimer dismissTimer : dismissTimers.values()) {
+            dismissTimer.resume();
+        }
     }
 
     public void dismissAllViews() {
@@ -94,13 +178,18 @@
             permsListener.onConfirm(permsId);
         }
         dismissOnMainThread(true, permsId);
-    }
-
+        resumeHeldTimers();
+    }
+
+    /**
+     * Called at touch down, when the touched id is not known yet, so it holds the countdown of
+     * every shown view. scheduleDismiss, onConfirm and onSettings end the touch and let the held
+     * countdowns go on. Queued runOnMainThread tasks are left alone.
+     */
     public void cancelScheduledDismiss() {
-        // Passing null removes every pending callback and message on this handler, so this cancels
-        // the delayed dismiss of every shown view and any queued runOnMainThread task, not just
-        // one id's.
-        handler.removeCallbacksAndMessages(null);
+        for (DismissTimer dismissTimer : dismissTimers.values()) {
+            dismissTimer.hold();
+        }
     }
 
     /**
@@ -126,6 +215,7 @@
             permsListener.onSettings(permsId);
         }
         dismissOnMainThread(true, permsId);
+        resumeHeldTimers();
     }
 
     public void showPerms(final Activity activity, final NotifyConfig config, final String permsId, final PermsListener listener) {
@@ -180,10 +270,9 @@
         WeakReference<PermsNotifyView> viewWeakReference = weakViews.get(permsId);
         if (viewWeakReference != null && viewWeakReference.get() != null) {
             viewWeakReference.get().show();
-            // Schedules the dismiss after delayMs; with the helper's Integer.MAX_VALUE duration
-            // that is about 24.8 days, so in practice the view stays until touched or dismissed.
-            Runnable dismissTask = new DelayedDismissTask(this, permsId);
-            handler.postDelayed(dismissTask, delayMs);
+            // Starts the view's own countdown; with the helper's Integer.MAX_VALUE duration that
+            // is about 24.8 days, so in practice the view stays until touched or dismissed.
+            startDismissTimer(permsId);
 
         }
     }
@@ -194,9 +283,8 @@
             PermsNotifyView permsNotifyView = viewWeakReference.get();
             permsNotifyView.setMainTitleFormatted(config.getTitle(), false);
             permsNotifyView.setSubTitleFormatted(config.getSubTitle(), false);
-            // The duration is copied into the shared delayMs only when a live view exists for the
-            // id.
-            delayMs = config.getDurationMs();
+            // The timer is created only when a live view exists for the id; displayView starts it.
+            dismissTimers.put(permsID, new DismissTimer(permsID, config.getDurationMs()));
         }
         return this;
     }
